When a question's version edit succeeds, the reply handler looks the question up by id in the loaded groups. It keeps going after it has found it: every later group is still visited and its first question compared. That is wasted work on each successful edit, and it grows with the number of groups.

The lookup should end as soon as the question is found. If an id is listed more than once, the first listed one should be updated; today a later group that starts with the same id wins. Ids that are not listed must still change nothing and post no events.

The success handler has to turn a question id into two positions, the group and the place inside the group, because everything after the lookup is addressed by that pair. It does so with two nested loops over bigTimuList, writing foundBigPosition and foundSmallPosition when getId() equals timuId. The lookup runs on every successful edit for which a list is loaded, so it is the one part of this handler whose cost depends on how much the user has loaded.

The weakness is in how the loops end. On a match the inner loop breaks, but that break only leaves the current group. The outer loop has no condition on the result, so it moves on to the next group, asks for its size and enters the inner loop again. There the first question is compared, and if it does not match, the branch testing foundBigPosition >= 0 breaks out. That branch keeps the rest of a later group from being scanned, but it does not keep the group from being visited.

Take three groups with ids 11, 12, 13, then 21, 22, then 31, 32, 33, and an edit of question 12. The present loops compare 11 and 12 and record group 0, place 1. They then compare 21 in the second group and 31 in the third, and give up on each. That is four comparisons for an answer known after two. With the new lines the same input compares 11 and 12, records 0 and 1, and stops. The positions are identical and the two trailing visits are gone.

I want to be honest about the scale. The waste is one size call and at most one comparison for each group behind the match, not a full rescan, so a short list gains little. It is still work with no use, it grows linearly with the groups loaded, and the handler also dismisses a loading dialog, so it probably runs on the main thread. An early match in a long list benefits most; a match in the last group gains nothing.

The same leftover visit has a second effect that I cannot ignore, because it touches the result. If a later group begins with the same id, the comparison succeeds there and both positions are overwritten. Suppose the third group is 12, 32, 33 instead. Today the answer ends up as group 2, place 0, although the question was already found at group 0, place 1. With the new lines the answer is 0 and 1.

I consider the first match the right one to settle on. The present outcome is not a consistent rule of taking the last occurrence: if the third group were 31, 12, the visit would stop at 31 and the earlier position would stand. So a duplicate counts only when it happens to head its group. Whether a question can be listed twice at all still has to be checked, and probably it cannot. Keeping the odd behaviour would require visiting every group, which is exactly the cost I want to remove, so I state the rule in the comments instead.

For the shape of the solution, the smallest option is to add foundBigPosition < 0 to the outer loop condition. That would work, but it leaves the inner branch that tests the same variable as dead code and keeps the reader tracing two exits. A labelled break also works, but nothing in these lines uses labels. I prefer to let a small private method, findSmallPosition, search one group and return the place or a marker for no match. The outer loop then asks each group in turn and breaks on the first hit, and each loop has one obvious way out.

I also consider building an index from id to position, which would make each lookup constant time. It would have to be rebuilt or invalidated whenever the list changes, and that is the activity's concern rather than this callback's. The activity constructs a callback with new when it starts an edit, so an index kept here would probably serve a single reply and cost a full pass to fill. A plain scan that stops in time is cheaper than that.

The marker for no match stays -1, now under the name NOT_FOUND, since it passes between two methods and is compared in two places. The existing check after the loops tests both positions for being negative. They are always set together, in the present lines and in the new ones, so testing foundBigPosition alone is enough. The big position is only assigned once a place inside the group is known, and that makes the single test safe.

The edge cases follow from this. An empty bigTimuList never enters the outer loop, so foundBigPosition stays NOT_FOUND and the handler returns. An empty group makes findSmallPosition return NOT_FOUND at once and the search continues with the next group. For an id such as 99 that is nowhere in the example, all eight questions are compared both before and after, and the handler returns ahead of the events. A missing id therefore costs the same as today, which is unavoidable for a scan.

What follows a successful lookup needs no adjustment. The version change event still carries timuId with the two positions, and the list change event still follows it. The comments do need attention: the description at the top says only that the question is found by id, so it should say that the first match counts and that nothing behind it is looked at. The timuId field deserves the same remark, because that is where someone would wonder about duplicates.

A test should pin the positions carried by the version event for a match in the first group, in the middle and in the last place of the last group, with an empty group ahead of one of them. It should also use lists that count their accesses and assert that no group behind the match is asked for its size or its questions. One case should repeat the id at the head of a later group and expect the earlier position, and one should use an unlisted id and expect no events.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful edit of a question's publisher version, book version and knowledge points
- * to the activity's local copy. On success it finds the question by id in bigTimuList and
- * overwrites only the version fields that arrived non-empty. It then replaces the knowledge list
+ * to the activity's local copy. On success it finds the first question with the id in bigTimuList,
+ * looks at nothing listed behind it, and overwrites only the version fields that arrived
+ * non-empty. It then replaces the knowledge list
  * on the matching detail entry and posts a version change event followed by a list change event.
  * Failure dismisses the loading dialog and shows an "update failed, please retry" toast.
  */
@@ -21,7 +22,16 @@
 
 class UpdateTimuVersionCallback extends ApiSubscriber<EmptyEntity> {
 
+    /**
+     * Position value that stands for "the question is not listed here".
+     */
+    private static final int NOT_FOUND = -1;
+
     final WtTimuReviewActivity activity;
+    /**
+     * Id of the edited question. If it is listed more than once, the first listed question is the
+     * one that gets updated.
+     */
     final int timuId;
     final String publishVersionId;
     final String publishVersionName;
@@ -59,24 +69,22 @@
             return;
         }
 
-        int foundBigPosition = -1;
-        int foundSmallPosition = -1;
+        // The groups are searched in order and the search ends at the first match, so the groups
+        // behind it are not visited.
+        int foundBigPosition = NOT_FOUND;
+        int foundSmallPosition = NOT_FOUND;
         int bigTimuCount = activity.bigTimuList.size();
         for (int j = 0; j < bigTimuCount; j = j + 1) {
-            int smallTimuCount = activity.bigTimuList.get(j).size();
-            for (int k = 0; k < smallTimuCount; k = k + 1) {
-                if (activity.bigTimuList.get(j).get(k).getId() == timuId) {
-                    foundBigPosition = j;
-                    foundSmallPosition = k;
-                    break;
-                } else if (foundBigPosition >= 0) {
-                    break;
-                }
+            foundSmallPosition = findSmallPosition(j);
+            if (foundSmallPosition != NOT_FOUND) {
+                foundBigPosition = j;
+                break;
             }
         }
 
         // An id that is no longer listed leaves everything unchanged and posts no events.
-        if (foundBigPosition < 0 || foundSmallPosition < 0) {
+        // Both positions are set together, so checking one of them is enough.
+        if (foundBigPosition == NOT_FOUND) {
             return;
         }
 
@@ -104,4 +112,19 @@
         // The general list event follows the per-question version event.
         RxBus.getInstance().post(new WtTimuListChangedEvent());
     }
+
+    /**
+     * Searches a single group of bigTimuList for the edited question and stops at the first match.
+     *
+     * @return the index inside the group, or NOT_FOUND if the group does not hold the question
+     */
+    private int findSmallPosition(int bigPosition) {
+        int smallTimuCount = activity.bigTimuList.get(bigPosition).size();
+        for (int k = 0; k < smallTimuCount; k = k + 1) {
+            if (activity.bigTimuList.get(bigPosition).get(k).getId() == timuId) {
+                return k;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
